When a second card is accepted at a gate whose relay is still set from an earlier card, the relay is cleared when the first card's open time ends, so the second visitor gets less than the configured time. Stopping the device during an opening also closes the port before the relay has been cleared.

The relay should stay set for the full open time after the latest card, with a single closing at the end. Stopping should first clear relays that cards have opened, waiting only briefly. Cards accepted while the device is not running should open nothing and be reported as an event.

Every card opening ends up in operateRelay, which starts an anonymous thread that sets the relay, sleeps for openTime and clears the relay again. That is correct as long as openings on one port never overlap. Nothing links one thread to another, though, so each clears the port on its own schedule, whatever has happened there since.

Take an openTime of 5000 and two cards on port 3, the second 3000 milliseconds after the first. Today the first thread sets the relay at 0 and clears it at 5000. The second thread sets it at 3000, which changes nothing physically, and clears it at 8000. The relay really drops at 5000, so the second person has about 2000 milliseconds instead of 5000. The later clear hits a relay that is already off.

The second weakness is in stopInternal, which goes straight to commdriver.stop(). If the device is stopped 1000 milliseconds into that same opening, the port goes down while the thread still sleeps. At 5000 the thread wakes and tries to send its clear through a stopped driver. That write probably fails, and the board is then left with the relay set. For something that controls a gate, that is the wrong state to leave behind.

Both problems have one cause: the device does not know which relays are currently held open by a card. So I want that knowledge in one place, a map from port number to the opening in progress, guarded by its own monitor. A card on a port that is already in the map renews the existing opening. A card on any other port starts a new one. Stopping can then wait for the map to become empty.

The obvious alternative is a scheduled executor with a cancellable clear per port. It would work, but its worker thread lives as long as the device does. A non-daemon worker could keep the process alive if nobody stops the device, and a daemon worker could die with a relay still set. The present code has a thread only while a relay is open, and I prefer to keep that property. A cancelled clear may also already be running when the cancel arrives, so I would still need extra ordering.

Another option is to remember only the latest opening time per port and let older threads skip their clear. That fixes the overlap with less code, but stopping would still have nothing to wake or wait for. Having one owner thread per port solves both, and it also keeps the sets and clears that cards cause on that port in a strict order.

The owner's loop is short. It takes a pending open request, sends the set and waits until the open time has passed, another request arrives or the device stops. If a request arrived, it sends the set again and starts a fresh wait. I want the set repeated rather than only the wait extended, because someone may have cleared the port by a manual command in between, and an accepted card must still open the gate. Requests that arrive before the owner has taken the previous one collapse into a single set, which is harmless.

With the same 5000 and the cards at 0 and 3000, the new code sets the relay at 0, sets it again at 3000 and clears it once at 8000. The second person gets the whole 5000 milliseconds. A listener sees one closing instead of two for the overlapping pair. With a single card the order is as before: set, wait, clear.

The delicate moment is the clear itself. If an owner gave up its place in the map before sending the clear, a card arriving just then would start a new owner, whose set could go out ahead of the old clear, and the gate would shut at once. So the owner stays registered until after the clear, then checks under the lock whether a request came in meanwhile. If so, it goes round again; if not, it removes itself. Either way no card falls between the two.

Keeping an entry in the map brings a new risk: if the owner dies from an unexpected exception, the port would look busy for ever and later cards would only flag a dead thread. A finally block therefore releases the entry in all cases. It compares identity first, because after a normal finish another owner may already be registered for the same port. For the same reason I start the thread before putting it in the map; it needs the monitor before it can do anything, so that order is safe, and a failed start leaves no entry.

For stopping, I turn off a flag under the monitor, wake all owners and wait for the map to empty before calling commdriver.stop(). In the example with a stop at 1000, the owner wakes, sends its clear and leaves, and only then does the port close. The wait has to be bounded, since a blocked write or a listener that holds a lock must not hang the shutdown. I take 2000 milliseconds as the limit and report the remaining ports as an ERROR event if it runs out. If the stopping thread is interrupted, it keeps its interrupt status and the port is still stopped.

The flag is turned on in startInternal once the port is open and the listener is registered, so a failed start never accepts cards. A card that arrives while the flag is off would otherwise start an opening that nobody waits for. Silently dropping it would confuse whoever stands at the gate desk, so it produces an INFO event with the port number. That event is sent outside the monitor, like the one about ports that were not cleared, because listeners are foreign code.

All owners wait on the same monitor, so notifyAll wakes owners of other ports as well. Each one therefore works from a fixed deadline taken after its set, and goes back to waiting for what remains. I use System.nanoTime so that a clock adjustment cannot stretch or shorten an opening. An openTime of zero gives a clear straight after the set, as today. An interrupted owner also still clears at once. I key the map by the number itself rather than using an array of eight, so that no port number passed today starts failing on an index. Manual commands stay outside this bookkeeping: a relay set by hand is not cleared on stop.

Tests can use a fake port driver that records what is sent, with a short open time. I would pin down that two overlapping cards on one port give two sets and one clear, with the clear a full open time after the second set. Cards on two different ports must keep their own times. A stop during an opening must record the clear before the driver's stop. A card after a stop must send nothing, and after a new start it must open again. The case of a card arriving during the clear is best forced by a fake that blocks in the write, and must end with a set followed by a later clear.

@@ -2,8 +2,10 @@
  * Controls a serial relay board with eight ports, one relay per gate. initializeInternal reads the
  * port name, baud rate and open time and builds the port driver. startInternal opens the port and
  * registers this object as a string listener; incoming text is only logged. A card result with an
- * open decision starts a background thread that sets the relay, waits the open time and clears it
- * again. Manual set and clear commands for all eight ports share the same PortCommand framing and
+ * open decision sets the relay from a background thread, which clears it again when the open time
+ * has passed since the latest card for that port. stopInternal has the relays that cards opened
+ * cleared before it closes the port.
+ * Manual set and clear commands for all eight ports share the same PortCommand framing and
  * checksum.
  */
 package dk.talnotia.eclub.devices.drivers.velleman;
@@ -28,16 +30,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class VellemanRelayDevice extends BaseDevice implements GateDevice, ComPortStringListener {
 
     private ComPortDriver commdriver;
     private ComPortDriverFactory portDriverFactory;
     /**
-     * Milliseconds that each relay stays set after a card opens it; read from configuration in
-     * initializeInternal before any relay thread uses it.
+     * Milliseconds that each relay stays set after the latest card that opens it; read from
+     * configuration in initializeInternal before any relay thread uses it.
      */
     private int openTime;
+    /**
+     * Longest time in milliseconds that stopInternal waits for open relays to be cleared.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
+    /**
+     * The openings in progress by port number. Also the monitor that guards acceptingCards and the
+     * state of each RelayPulse.
+     */
+    private final Map<Integer, RelayPulse> pulses = new HashMap<Integer, RelayPulse>();
+    private boolean acceptingCards;
 
 
     public VellemanRelayDevice(ComPortDriverFactory portDriverFactory) {
@@ -75,12 +90,17 @@
             return false;
         }
         commdriver.addListener(this);
+        synchronized (pulses) {
+            acceptingCards = true;
+        }
 
         return true;
     }
 
     @Override
     public boolean stopInternal() {
+        // The clear commands need the port, so they have to go out before it is closed.
+        clearPulsedRelays();
         commdriver.stop();
         return true;
     }
@@ -96,27 +116,52 @@
         }
     }
 
-    private void operateRelay(final int port) {
-
-        // A new thread per opening keeps the caller from blocking for the open time; set, wait and
-        // clear run in that order inside it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                new PortCommand(true, port).execute();
-                // If the thread is interrupted, the wait ends early and the relay is cleared at
-                // once.
-                try {
-                    Thread.sleep(openTime);
-                } catch (InterruptedException e) {
-                    //do nothing
-                }
-                new PortCommand(false, port).execute();
-
-            }
-        }).start();
-
+    private void operateRelay(int port) {
+        synchronized (pulses) {
+            if (acceptingCards) {
+                RelayPulse pulse = pulses.get(port);
+                if (pulse == null) {
+                    // A thread per open port keeps the caller from blocking for the open time. It
+                    // cannot proceed before this monitor is released.
+                    pulse = new RelayPulse(port);
+                    new Thread(pulse).start();
+                    pulses.put(port, pulse);
+                } else {
+                    pulse.openRequested = true;
+                    pulses.notifyAll();
+                }
+                return;
+            }
+        }
+        signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Device not running, port not opened", Integer.toString(port)));
+    }
+
+    /**
+     * Ends all openings in progress and waits until their relays are cleared, but no longer than
+     * STOP_WAIT_MILLIS.
+     */
+    private void clearPulsedRelays() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+        String remainingPorts = null;
+        synchronized (pulses) {
+            acceptingCards = false;
+            pulses.notifyAll();
+            try {
+                while (!pulses.isEmpty() && remainingPorts == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(pulses, remaining);
+                    } else {
+                        remainingPorts = pulses.keySet().toString();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (remainingPorts != null) {
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Ports not closed before stop", remainingPorts));
+        }
     }
 
     @Override
@@ -132,6 +177,78 @@
             commands.add(new PortCommand(false, i));
         }
         return commands;
+    }
+
+    /**
+     * Holds one relay open for cards. It stays in the pulses map until its clear command has been
+     * sent, so the commands that cards cause on one port never overtake each other.
+     */
+    private class RelayPulse implements Runnable {
+        private final int port;
+        private boolean openRequested = true;
+
+        private RelayPulse(int port) {
+            this.port = port;
+        }
+
+        @Override
+        public void run() {
+            try {
+                do {
+                    while (takeOpenRequest()) {
+                        new PortCommand(true, port).execute();
+                        awaitOpenTime();
+                    }
+                    new PortCommand(false, port).execute();
+                } while (!release(false));
+            } finally {
+                // After an unexpected exception the port must not look busy for ever.
+                release(true);
+            }
+        }
+
+        private boolean takeOpenRequest() {
+            synchronized (pulses) {
+                boolean open = acceptingCards && openRequested;
+                openRequested = false;
+                return open;
+            }
+        }
+
+        /**
+         * Returns when the open time has passed, another card has arrived or the device stops.
+         */
+        private void awaitOpenTime() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(openTime);
+            synchronized (pulses) {
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    while (acceptingCards && !openRequested && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(pulses, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    //do nothing, the wait ends early and the relay is cleared at once
+                }
+            }
+        }
+
+        /**
+         * Gives up the port, unless a card arrived during the clear command and force is false.
+         */
+        private boolean release(boolean force) {
+            synchronized (pulses) {
+                if (!force && acceptingCards && openRequested) {
+                    return false;
+                }
+                // Another pulse may have taken over the port since a normal release.
+                if (pulses.get(port) == this) {
+                    pulses.remove(port);
+                    pulses.notifyAll();
+                }
+                return true;
+            }
+        }
     }
 
     /**
